The optimizer never touches control flow. A jump whose target is itself an unconditional jump still goes through the extra hop. Unlabelled instructions after a `j` or `jr` can never run, yet they are still emitted. A jump or branch to the very next instruction stays in the text. Generated code is full of these patterns, so the text segment is larger and slower than it needs to be, and they also hide pairs the existing folding could merge. When optimizing, these cases should be cleaned up without dropping any label another module may use, and the optimizer should report how many of each it handled.

Today `optimize` does two things in one pass over adjacent pairs. It merges a labelled nop into the unlabelled instruction after it, and it folds an immediate load followed by an add into a single addi. After that it rebuilds `labelMap` and the instruction numbers from what remains. Apart from readLater, which follows them when it checks a register, nothing in it ever looks at opcode 2, the jump, or at the branches with opcodes 4 to 7. Whatever the front end emits around a jump reaches the output unchanged.

Three patterns come straight out of code generation and are wasteful. The first is a jump to a jump: a branch lands on `A: j B` and immediately hops again. The second is dead code: an unlabelled instruction after a `j` or after a `jr` is never executed. Nothing falls through to it, and without a label nothing can name it as a target. The third is a jump to the next instruction, where the transfer does nothing. Dead-code removal often creates this one: `j L; dead; L:` becomes `j L; L:`.

I can do this here without reworking how references are resolved. Probably the target fields of jumps and branches are filled in later from the reference table that `buildRefMap` builds through `addRefTo`, after `optimize` has renumbered `m_num`. The existing code already depends on that. It removes instructions between a branch and its target, and the nop merge copies `m_labelRef` along with `m_ins`. Both would be wrong if offsets were already baked in. So retargeting a jump means changing its `m_labelRef`, and removing an instruction means taking it out of `instructions`. The final renumbering loop and the later `buildRefMap` take care of everything else. The comment on that loop, that removals shift indices, stays true as written.

The control-flow passes must know where a label lives. `readLater` already answers that by scanning every instruction for a matching `m_label` and keeping the last match, or -1 for a label that lives outside this module. I will lift that scan into a small helper that returns the same index. `readLater` will call it instead of carrying its own loop, so the two cannot drift apart. A null reference gives -1, which matches the current `m_labelRef != null` guard.

Threading follows each jump or branch through a chain of unconditional jumps and points it at the last local label in the chain. I only follow a jump whose own target is bound in this module. A conditional branch pointed at a label in another module would need a relative offset across modules, and I do not want to create that. A jump that already leaves the module stays the one that does so. A cycle such as `L1: j L2; L2: j L1` would loop forever, so the walk keeps a set of visited indices. It stops when it comes back. Any label on the cycle is equivalent because the program spins either way, and in the cases I traced the reference ends up where it started. `L: j L` is left as it is too. I do not thread `jal`: opcode 3 links, and the helper that classifies transfers admits only 2 and 4 to 7.

Dead-code removal starts at each `j`, or at `jr` (opcode 0, function 8), and deletes following instructions while they are unlabelled. It stops at the next labelled instruction or at the end of the text. This assumes there are no delay slots, the same assumption `readLater` makes when it treats a `j` as leading only to its target. `jal` is excluded because the instruction after it is the return address. Labelled instructions are never removed. `labelMap` feeds the symbol table, so another module may jump to any label. Deleting an unlabelled instruction that refers to a data label is harmless because the reference table is rebuilt afterwards.

Jump-to-next removal deletes an unlabelled `j` or branch whose `m_labelRef` equals the next instruction's `m_label`. A branch to the next instruction also counts: both ways end up in the same place, and a branch only reads registers. A labelled jump stays for the same symbol-table reason. After a removal the scan steps back one place. `beq L; j L; L:` first loses the `j`, and the `beq` then sits directly before `L` and must be checked again.

The order of the passes matters. Threading goes first, because retargeting can turn a distant jump into a jump to the next instruction. Dead-code removal goes second, because it brings jumps next to their targets. Jump-to-next removal goes last. Removing a jump makes nothing unreachable and changes no target, so one round of each is enough. All three run before the pair loop, so `readLater` walks a shorter text, and pairs that dead code used to separate can now fold.

I considered folding these checks into the existing pair loop instead. That loop only looks at `i` and `i + 1` below `size - 2` and deliberately skips past a merged instruction. Threading needs whole chains, and dead-code removal deletes runs of arbitrary length. Separate passes are clearer. They also leave the pair loop's bound, its comments and its existing behaviour exactly as they are.

Here is a small example. Index 0 is an unlabelled `j L`, index 1 an unlabelled `addi $t0, $0, 1`, and index 2 is `L:` with an add. Today the pair loop runs only while `i < 1`, so it sees just pair (0, 1). The `j` is neither a nop nor an ori or addi, so nothing changes and the text segment stays at 12 bytes. With the new passes, the addi after the `j` is removed as unreachable. The `j` then targets the next instruction and is removed as well. The text becomes one instruction of 4 bytes, and the rebuilt `labelMap` binds `L` to 0, so the symbol table entry for `L` reads `L 0`.

A second example: index 0 is an unlabelled `beq $a0, $0, A`, index 2 is `A: j B`, index 3 is labelled `C`, and index 4 is `B`. Threading changes the beq's reference from `A` to `B`. The `j` at `A` keeps its place because `C` follows it with a label and `A` itself is labelled. The printed counts show one retargeted jump, no unreachable instructions and no jumps to the next instruction.

Callers of `asm` with `opt` set will see smaller output and three new report lines after the two existing ones, in the same style. All existing messages keep their text and order. `print` does not optimize, so it is unaffected. The header, the symbol table format and the reference table format do not change.

Tests should cover these cases. A `j` or `jr` followed by unlabelled instructions up to the end loses all of them. A labelled instruction after a `j` survives. A labelled jump to the next instruction is kept. `beq L; j L; L:` loses both transfers. A branch to a jump that leaves the module keeps its original label. A two-jump cycle leaves the references where they were. A `jal` followed by an unlabelled instruction keeps it. The existing nop-merge and immediate-folding cases should give the same results as before.

@@ -152,9 +152,49 @@
 	dumpText(outStream);
     }
 
+    /**
+     * Points every local jump or branch whose target is an unconditional jump at the end of that
+     * chain of jumps, so control reaches the final destination directly. Only labels bound in
+     * this module are followed, and a cycle of jumps stops the walk where it closes. The target
+     * field is filled from the label reference later, as for every other reference.
+     */
+    private int threadJumps() {
+	int count = 0;
+	for (int i = 0; i < instructions.size(); i++) {
+	    AsmIns ins = (AsmIns) instructions.get(i);
+	    if (!isJumpOrBranch((ins.m_ins >> 26) & 63) || ins.m_labelRef == null)
+		continue;
+	    String dest = ins.m_labelRef;
+	    int target = indexOfLabel(dest);
+	    Set seen = new HashSet();
+	    while (target >= 0 && seen.add(new Integer(target))) {
+		AsmIns next = (AsmIns) instructions.get(target);
+		if (((next.m_ins >> 26) & 63) != 2)
+		    break;
+		int nextTarget = indexOfLabel(next.m_labelRef);
+		// A jump out of the module is left to the jump that makes it.
+		if (nextTarget < 0)
+		    break;
+		dest = next.m_labelRef;
+		target = nextTarget;
+	    }
+	    if (!dest.equals(ins.m_labelRef)) {
+		ins.m_labelRef = dest;
+		count++;
+	    }
+	}
+	return count;
+    }
+
     public void optimize() {
 	int numNop = 0;
 	int numImm = 0;
+	// Control flow is tidied first: threading can leave a jump to the next instruction, and
+	// removing dead code can bring a jump next to its target, so the passes run in this order.
+	// The pairs examined below then see only what remains.
+	int numThread = threadJumps();
+	int numDead = removeUnreachable();
+	int numJump = removeJumpsToNext();
 	// A labelled nop followed by an unlabelled instruction is merged
 	// into a single instruction that keeps the label.
 	int i = 0;
@@ -216,6 +256,9 @@
 	}
 	System.out.println("Removed " + numNop + " nops");
 	System.out.println("Removed " + numImm + " immediate loads");
+	System.out.println("Retargeted " + numThread + " jumps");
+	System.out.println("Removed " + numDead + " unreachable instructions");
+	System.out.println("Removed " + numJump + " jumps to the next instruction");
 	// Removals shift indices, so labels and instruction numbers are rebuilt from what remains.
 	labelMap.clear();
 	for (int j = 0; j < instructions.size(); j++) {
@@ -225,6 +268,54 @@
 		labelMap.put(ins.m_label, new Integer(j));
 	    }
 	}
+    }
+
+    /**
+     * Drops the unlabelled instructions that follow a j or a jr: nothing falls through to them
+     * and, having no label, nothing can jump to them. The run ends at the next labelled
+     * instruction or at the end of the text. A jal is not followed, as its successor is the
+     * return address.
+     */
+    private int removeUnreachable() {
+	int count = 0;
+	for (int i = 0; i < instructions.size(); i++) {
+	    AsmIns ins = (AsmIns) instructions.get(i);
+	    int opc = (ins.m_ins >> 26) & 63;
+	    if (opc != 2 && !(opc == 0 && (ins.m_ins & 63) == 8))
+		continue;
+	    while (i + 1 < instructions.size()
+		   && ((AsmIns) instructions.get(i + 1)).m_label == null) {
+		instructions.remove(i + 1);
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Drops an unlabelled jump or branch whose target is the very next instruction, since both
+     * ways lead there. A labelled one stays: another module may jump to its label.
+     */
+    private int removeJumpsToNext() {
+	int count = 0;
+	int i = 0;
+	while (i < instructions.size() - 1) {
+	    AsmIns ins = (AsmIns) instructions.get(i);
+	    AsmIns next = (AsmIns) instructions.get(i + 1);
+	    if (ins.m_label == null
+		&& isJumpOrBranch((ins.m_ins >> 26) & 63)
+		&& ins.m_labelRef != null
+		&& ins.m_labelRef.equals(next.m_label)) {
+		instructions.remove(i);
+		count++;
+		// The instruction before may now be a jump to the next one as well.
+		if (i > 0)
+		    i--;
+	    } else {
+		i++;
+	    }
+	}
+	return count;
     }
 
     /**
@@ -251,12 +342,7 @@
 	    if (opc == 3 || (opc == 0 && (ins.m_ins & 63) == 8))
 		return !temp;
 	    if (opc >= 2 && opc <= 7) {
-		int target = -1;
-		for (int k = 0; k < instructions.size(); k++) {
-		    if (ins.m_labelRef != null
-			&& ins.m_labelRef.equals(((AsmIns) instructions.get(k)).m_label))
-			target = k;
-		}
+		int target = indexOfLabel(ins.m_labelRef);
 		// A label outside this module leads where nothing is known.
 		if (target < 0 || readLater(reg, target, seen))
 		    return true;
@@ -265,6 +351,26 @@
 	    }
 	}
 	return !temp;
+    }
+
+    /**
+     * Index of the instruction carrying label, the last one if several do, or -1 when no
+     * instruction of this module carries it or label is null.
+     */
+    private int indexOfLabel(String label) {
+	int index = -1;
+	if (label == null)
+	    return index;
+	for (int k = 0; k < instructions.size(); k++) {
+	    if (label.equals(((AsmIns) instructions.get(k)).m_label))
+		index = k;
+	}
+	return index;
+    }
+
+    /** j and the conditional branches with opcodes 4 to 7: transfers to a label that do not link. */
+    private static boolean isJumpOrBranch(int opc) {
+	return opc == 2 || (opc >= 4 && opc <= 7);
     }
 
     public
